A page of party branches arrives as two separate lists, the pinned branches and the rest, and either can be null. A screen that wants one list has to check both, join them in the right order and watch for a branch that is in both. Let the page response offer its branches as one list, never null, pinned ones first and each branch once, keeping entries that have no orgid. It should also say whether a given orgid is pinned, so a row can be marked. The existing accessors and the lists they return must stay as they are.

The page response carries its branches in two fields, data and top, both lists of the same bean. Each is a bare field with accessors around it, and the comment above data already warns that it is null until setData is called and that top behaves the same way. So the response hands over the raw pieces and leaves all the assembling to whoever reads them.

That assembling is more than one addAll. A reader who wants a single list must check two references for null, put top before data, and decide what to do when one branch is in both. Nothing in setTop or in the field declarations keeps the lists apart: setTop just stores the reference it is given. I don't know whether the server ever repeats a pinned branch among the ordinary ones, and that still has to be checked, but the class makes no promise that it does not.

Take top holding a branch with orgid "A1" and data holding "B2" and then "A1". Today a caller that joins the lists by hand gets A1, B2, A1, so the pinned branch shows twice. With the new method, branchesPinnedFirst, the same response gives A1, B2. The pinned copy is the one that stays, because top is walked first and the second "A1" is recognised as already seen.

The second example is a response where top was never set and data holds only "B2". Iterating top directly throws a NullPointerException today unless the caller remembered the check the comment asks for. The joined list is simply B2. When both fields are null the result is an empty list, so a caller can loop over it or ask for its size without a guard.

The orgid is the natural key for deciding that two entries are the same branch. It is what the screens pass on when they open a branch, along with the name and the business type code, so two beans with one orgid lead to the same place. Comparing names would be weaker, since two branches can share a name, and comparing object references would miss the very case that matters, because two parsed lists most likely hold separate objects.

Some entries may have no orgid at all. The bean also serves as a menu entry, and the header comment says that a string never set stays null. If I fed a null or empty orgid into the set of seen ids, the first such entry would pass and every later one would vanish, which loses rows silently. I therefore treat a missing orgid as not comparable and keep every one of those entries. A small private hasOrgid on the bean answers that question in one spot, for both the joining and the pinned check.

A null element inside a list is different, since there is nothing to show or to open. The joined list leaves it out, and the pinned check steps over it. That means a row adapter working on the joined list does not need its own null check per element, while the raw lists still contain whatever was put in them.

I considered having setTop or setData remove the repeats as the lists arrive. That would change what the present getters return, and it would depend on which setter runs first. A parser might also fill the fields without calling the setters at all, in which case the clean-up would never happen. Computing the joined list on request avoids all three problems: it reads whatever the fields hold at that moment and stores nothing back.

The result is a fresh ArrayList each time. A caller may sort it, filter it or append to it without disturbing top or data, although the beans inside are the same objects and not copies. The cost is one pass over each list with a HashSet lookup per entry, which is small for one page. Keeping the joined list in a field would save little and would go stale when a setter is called again.

Once the lists are joined, the boundary between pinned and ordinary rows is gone, so a screen that wants to mark a pinned row needs another way to ask. hasPinned takes an orgid and looks through top only. For the first example it answers true for "A1" and false for "B2". A null or empty argument gives false, and so does a null top. I prefer this to a pinned flag on the bean, because a new field there could end up in whatever a serializer writes out. For the same reason neither public method starts with get or is, so a serializer that works from accessor names does not take them for properties.

The scope stays at one response. If a list screen loads several pages and the server sends the pinned branches with each of them, joining the pages is still that screen's business, and it should probably append only the raw data from later pages. The totals in orgCount are untouched, and the size of the joined list should not be read as a total. The comments need a little care too: the header should mention the combined reading, and the warning about null should still stand for the raw fields while pointing to the method that needs no check.

A test should pin down the order and the single "A1" from the first example, and that the kept object is the one from top. It should cover each field null on its own and both null together, two entries without an orgid that both survive, a null element that is dropped, and a repeat within data alone. It should also confirm that top and data have the same contents after the call, and that changing the returned list leaves them alone. For hasPinned, a known id, an unknown id, null and the empty string are enough.

@@ -1,6 +1,7 @@
 /*
  * Holds eight plain fields, each with a getter and setter, and a nested response type whose data
- * and top lists hold this same bean. A field that is never set keeps Java's default, null for the
+ * and top lists hold this same bean and can also be read as one list, pinned branches first.
+ * A field that is never set keeps Java's default, null for the
  * strings and 0 for isCompletion, so code reading one kind of record must expect the other kind's
  * fields to be null.
  */
@@ -9,7 +10,10 @@
 import com.alnevia.base.BaseBean;
 import com.alnevia.base.HttpBaseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One party branch of a branch list (orgid, orgname, logo, business type, completion flag), and
@@ -36,6 +40,14 @@
 
     public void setOrgid(String orgid) {
         this.orgid = orgid;
+    }
+
+    /**
+     * False for a record without a usable orgid, such as a menu entry; it cannot be compared with
+     * other records.
+     */
+    private boolean hasOrgid() {
+        return orgid != null && orgid.length() > 0;
     }
 
     public String getOrgname() {
@@ -100,7 +112,8 @@
     public static class httpEbranchListBean extends HttpBaseBean {
         /**
          * Null until setData is called, so callers must check it before iterating; the same holds
-         * for top and orgCount.
+         * for top and orgCount. branchesPinnedFirst reads data and top together and needs no such
+         * check.
          */
         private List<EbranchListBean> data;
         private List<EbranchListBean> top;
@@ -122,6 +135,37 @@
             this.top = top;
         }
 
+        /**
+         * The branches of this page as one list: those of top in their order, then those of data.
+         * A branch whose orgid came earlier is left out, so the pinned copy is the one kept.
+         * Entries without an orgid are all kept, null entries are dropped.
+         *
+         * @return a new list, empty when there are no branches, never null; changing it leaves
+         * top and data as they are
+         */
+        public List<EbranchListBean> branchesPinnedFirst() {
+            List<EbranchListBean> branches = new ArrayList<>();
+            Set<String> seenOrgids = new HashSet<>();
+            addUnseen(top, branches, seenOrgids);
+            addUnseen(data, branches, seenOrgids);
+            return branches;
+        }
+
+        /**
+         * Whether top holds a branch with this orgid; false for a null or empty orgid.
+         */
+        public boolean hasPinned(String orgid) {
+            if (top == null) {
+                return false;
+            }
+            for (EbranchListBean branch : top) {
+                if (branch != null && branch.hasOrgid() && branch.orgid.equals(orgid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public OrgCount getOrgCount() {
             return orgCount;
         }
@@ -129,5 +173,24 @@
         public void setOrgCount(OrgCount orgCount) {
             this.orgCount = orgCount;
         }
+
+        /**
+         * Appends the entries of source to branches, except those whose orgid is already in
+         * seenOrgids, and records the new orgids there. A null source adds nothing.
+         */
+        private static void addUnseen(List<EbranchListBean> source,
+                                      List<EbranchListBean> branches, Set<String> seenOrgids) {
+            if (source == null) {
+                return;
+            }
+            for (EbranchListBean branch : source) {
+                if (branch == null) {
+                    continue;
+                }
+                if (!branch.hasOrgid() || seenOrgids.add(branch.orgid)) {
+                    branches.add(branch);
+                }
+            }
+        }
     }
 }
